The profile screen's address picker fails hard instead of telling the user what went wrong. A province, city or district whose code is missing or not numeric crashes the screen the moment it is tapped. Before the profile has arrived, tapping a row also crashes. Opening the city list with no province picked, or the district list with no city picked, quietly asks the server for region "0". Tapping save before the profile has loaded does nothing at all.

Each of these cases should show a short message explaining the problem. The user's current picks should stay as they are, and the screen should keep running.

The address picker uses one ListView for all three levels, and RegionItemClickListener handles every row tap. In each branch it turns the tapped row's code into an int with Integer.parseInt and writes it onto myInfo. The province branch is typical: it highlights the row, copies the name and index, and only then calls myInfo.setPno(Integer.parseInt(selected.getPno())). If the code is empty or not a number, parseInt throws NumberFormatException and nothing catches it. The same applies to the city code through setCno and the district code through setDno. The existing comments admit this ("parseInt throws if the province code is not numeric"), but nothing guards against it.

The second weakness is myInfo. The class comment says address picks rely on it being set, and each branch calls myInfo.setPno, setCno or setDno directly. The province overlay can be opened and a row tapped before the profile request has answered. In that case the tap throws a NullPointerException. showCities and showDistricts call myInfo.getPno() and myInfo.getCno() with the same assumption.

The third weakness is quieter. showCities builds its request from myInfo.getPno()+"", and showDistricts from myInfo.getCno()+"". Picking a new province resets the city and district codes to 0, and a profile with no address probably carries 0 as well. So opening the district list right after changing province sends the district request for "0", exactly as the comment in showDistricts says. The user gets an empty or wrong list and no explanation. Finally, saveInfo does nothing when myInfo is null. The save button looks dead, with no message.

I will add one small private helper that reads a region code and returns 0 when the code is blank or fails to parse. I chose 0 on purpose. It is already the value the listener writes with setCno(0) and setDno(0) to mean "not picked", so a single check of "0 or below" covers unparseable codes, missing codes and an unpicked level. The alternative is to wrap each of the three parseInt calls in its own try/catch, but that would repeat the same block three times inside an already long listener. A helper returning a sentinel keeps each branch to a single condition.

In each branch the code is now parsed before any state changes. That means provinceAdapter.setSelectedPosition, cityAdapter.setSelectedPosition and districtAdapter.setSelectedPosition move below the check. A bad row therefore never becomes highlighted, and the names, indices, codes and labels keep their old values. On failure the branch shows a toast such as "省份数据有误，请重新选择" and returns. It leaves the overlay open so the user can tap another row straight away. Closing it would force the user to reopen the same list just to choose again.

For myInfo being null, a single check at the top of onItemClick covers all three branches. It shows "个人信息尚未加载完成，请稍后再试" and closes the overlay, because no pick can be stored until the profile exists. I am putting this check in onItemClick rather than in each branch because the branches only differ after that point.

The guards for the city and district lists go inside showCities and showDistricts rather than in the click listeners. Other parts of the program call activity.showCities() and activity.showDistricts() directly, so checking inside those methods protects every path. If myInfo is null, the loading message appears. Otherwise, if the parent code is 0 or below, the user sees "请先选择省份" or "请先选择城市". Either way the method hides the list and its backdrop, which the caller has just made visible, and returns without touching the adapter or starting a request. I must rewrite the showDistricts comment, which currently says the request goes out for "0", because that stops being true.

saveInfo gets an else branch that shows the same loading message when myInfo is null. Nothing else in the save path changes. The same fields are submitted in the same order, and the request is still sent only when myInfo is set. Its doc comment and the class comment about relying on myInfo both need updating to match.

Some examples. A province row whose code is "11" behaves as before: the helper returns 11, setPno(11) runs, and city and district reset. A province row whose code is "" currently highlights the row, sets provinceName and provinceIndex, and then crashes in parseInt. With the new lines, the helper returns 0, the toast appears, and provinceIndex, the highlight and the labels keep their previous values. Picking a new province and then tapping the district row currently requests districts for "0". With the new lines, showDistricts sees a city code of 0, shows "请先选择城市", and closes the overlay.

There are a few edge cases. A code that parses to a negative number is also treated as unusable. Region codes here are written by the same code that uses 0 for "unset", so I do not expect negatives to be meaningful. The same-row shortcuts in the province and city branches still run before the code check, and that is harmless because they change nothing. The district branch still has no same-row check, so tapping the current district again rewrites the same values, as its comment says. A province list opened before the profile loads still appears and still fetches provinces. Only a tap on one of its rows is refused.

A test should pin down the following. A blank or non-numeric code at each level leaves provinceIndex, cityIndex, districtIndex and the codes on myInfo unchanged and does not throw. With myInfo null, a row tap and saveInfo both produce the loading message and send no request. showCities with a province code of 0 and showDistricts with a city code of 0 hide the overlay and start no CityRequest or DistrictRequest. A valid pick still writes its code and resets the levels below it.

@@ -5,8 +5,9 @@
  * the save path in saveInfo. A single ListView with a tinted image behind it serves as the picker
  * for all three address levels, and pendingIndex records which level is open. For each level the
  * activity keeps a row index and a name, and it writes the region code onto myInfo. Picking a
- * higher level clears the levels below it. Address picks read and write these codes on myInfo, so
- * they rely on myInfo being set.
+ * higher level clears the levels below it. Address picks read and write these codes on myInfo.
+ * Until myInfo is set, or when a region code is missing or not numeric, they show a message
+ * instead of failing.
  */
 package com.rd.ui.my;
 
@@ -228,9 +229,32 @@
         districtRequest.requestDistrict(cityNo, new DistrictCallback(this));
     }
     
+    /**
+     * Reads a region code from the server data. A missing or non-numeric code gives 0, the same
+     * value that marks an unpicked level on myInfo, so callers treat any result of 0 or below as
+     * unusable.
+     */
+    private int parseRegionCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     class RegionItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // No pick can be stored before the profile has arrived.
+            if (myInfo == null) {
+                ToastUtils.showShortToast(context, "个人信息尚未加载完成，请稍后再试");
+                mLvSales.setVisibility(View.GONE);
+                mIv.setVisibility(View.GONE);
+                return;
+            }
            
             // A province tap clears everything below it. City and district indices go to -1, their
             // names are emptied, their codes go to 0 and their labels return to the placeholders.
@@ -243,12 +267,18 @@
                     mIv.setVisibility(View.GONE);
                     return;
                 }
+                ProvinceData selected = provinces.get(position);
+                int pno = parseRegionCode(selected.getPno());
+                // A missing or non-numeric code keeps the current picks and leaves the list open
+                // so another row can be chosen.
+                if (pno <= 0) {
+                    ToastUtils.showShortToast(context, "省份数据有误，请重新选择");
+                    return;
+                }
                 provinceAdapter.setSelectedPosition(position);
-                ProvinceData selected = provinces.get(position);
                 provinceName = selected.getPname();
                 provinceIndex = position;
-                // parseInt throws if the province code is not numeric.
-                myInfo.setPno(Integer.parseInt(selected.getPno()));
+                myInfo.setPno(pno);
                 cityIndex = -1;
                 cityName = "";
                 districtIndex = -1;
@@ -267,13 +297,18 @@
                     mIv.setVisibility(View.GONE);
                     return;
                 }
+                CityData selected = cities.get(position);
+                int cno = parseRegionCode(selected.getCno());
+                if (cno <= 0) {
+                    ToastUtils.showShortToast(context, "城市数据有误，请重新选择");
+                    return;
+                }
                 cityAdapter.setSelectedPosition(position);
-                CityData selected = cities.get(position);
                 cityName = selected.getCname();
                 cityIndex = position;
                 // A new city keeps the province but resets the district index, name, code and
                 // label.
-                myInfo.setCno(Integer.parseInt(selected.getCno()));
+                myInfo.setCno(cno);
                 districtIndex = -1;
                 districtName = "";
                 myInfo.setDno(0);
@@ -284,14 +319,19 @@
             } else if (pendingIndex == 3) { // districts
                 // There is no same-row check here, so tapping the current district again just
                 // rewrites the same values.
+                DistrictData selected = districts.get(position);
+                int dno = parseRegionCode(selected.getDno());
+                if (dno <= 0) {
+                    ToastUtils.showShortToast(context, "区/县数据有误，请重新选择");
+                    return;
+                }
                 districtAdapter.setSelectedPosition(position);
-                DistrictData selected = districts.get(position);
                 districtName = selected.getDname();
                 districtIndex = position;
                 mTvAdress3.setText(districtName + " >");
                 // The province and city numbers reached myInfo when they were picked, or came with
-                // the loaded profile. The code must parse as an int or parseInt throws.
-                myInfo.setDno(Integer.parseInt(districts.get(position).getDno()));
+                // the loaded profile.
+                myInfo.setDno(dno);
                 mLvSales.setVisibility(View.GONE);
                 mIv.setVisibility(View.GONE);
                 return;
@@ -389,6 +429,14 @@
     }
     
     final void showCities() {
+        // Without a province code there is nothing to list, so the overlay closes again and the
+        // user is told what is missing.
+        if (myInfo == null || myInfo.getPno() <= 0) {
+            ToastUtils.showShortToast(context, myInfo == null ? "个人信息尚未加载完成，请稍后再试" : "请先选择省份");
+            mLvSales.setVisibility(View.GONE);
+            mIv.setVisibility(View.GONE);
+            return;
+        }
         cityAdapter.setSelectedPosition(cityIndex);
         mLvSales.setAdapter(cityAdapter);
         // Uses the code on myInfo rather than provinceIndex, so a province that came with the
@@ -400,16 +448,23 @@
     
     
     final void showDistricts() {
+        // A city code of 0 means no city is picked (a new province resets it), so no district
+        // list is requested and the user is asked to pick a city first.
+        if (myInfo == null || myInfo.getCno() <= 0) {
+            ToastUtils.showShortToast(context, myInfo == null ? "个人信息尚未加载完成，请稍后再试" : "请先选择城市");
+            mLvSales.setVisibility(View.GONE);
+            mIv.setVisibility(View.GONE);
+            return;
+        }
         districtAdapter.setSelectedPosition(districtIndex);
         mLvSales.setAdapter(districtAdapter);
-        // If the province was just changed, the code is 0, so the district request is made for
-        // "0".
         String cno = myInfo.getCno()+"";
         loadDistricts(cno);
     }
     
     /**
-     * Nothing is sent while myInfo is null. The request takes the views' current text and the
+     * Nothing is sent while myInfo is null; the user is told the profile is still loading. The
+     * request takes the views' current text and the
      * region codes on myInfo, sent as strings.
      */
     final void saveInfo() {
@@ -430,6 +485,8 @@
                     mEtDriver.getText().toString(), mEtWork.getText().toString(), "", 0, 0, 0, "",
                     mEtWeiXin.getText().toString(), mEtDetail_Adress.getText().toString(), myInfo.getPno()+"",myInfo.getCno()+"",
                     		myInfo.getDno()+"", "", "", "", "", "", "", new ModifyInfoCallback(this));
+        } else {
+            ToastUtils.showShortToast(context, "个人信息尚未加载完成，请稍后再试");
         }
     }
 
